When the live room cannot reach its socket server, the screen that asked for the connection is told nothing. A malformed address only leaves a stack trace, and a failed attempt to reach a valid address passes in silence, so the room looks the same as one that is still connecting. A screen should be able, if it wishes, to learn that an address is unusable, and to learn of each failed attempt with its cause and how many have failed in a row. Screens that do not ask must see no difference, and destroying the connection must end these reports too.

A live room lives or dies with its socket, yet connect gives its caller only good news. The screen registers a SocketCallbackListener, calls connect, and waits for onConnect. If the connection never comes up, onConnect never comes, and nothing arrives in its place. The screen cannot tell a slow server from a dead one, nor either of those from an address that could never have worked.

There are two separate causes. The first is the catch block around IO.socket: a URISyntaxException is printed and connect returns. At that point closeSocket has already run, so the earlier connection is gone and no new one exists, and the caller gets a normal return. The second is that the connect event and the disconnect event are both passed on, but nothing subscribes to Socket.EVENT_CONNECT_ERROR. The library emits that event when an attempt fails, with the cause as an argument, and today it falls on the floor.

The obvious place for this would be another method on SocketCallbackListener, but that interface lives in the live package and is implemented by OpenLiveActivity, which passes itself in, and probably by the watching side as well. A new abstract method there would break every implementer at once. Reusing onDisConnect for failures would be worse: a screen that clears its state on a lost connection would start doing so for a connection it never had. I prefer a small separate interface, nested in this class, that a screen registers only if it wants it.

The interface gets two methods, because the two failures call for different reactions. onAddressRejected means nothing is being attempted, and waiting is pointless; it carries the address and the URISyntaxException. onConnectFailed means an attempt against a well-formed address did not succeed. It carries the number of failures in a row and the event's raw arguments, which matches how the other events are handed on here. I leave the arguments untyped on purpose, since the type of the cause is the library's business and may differ between its versions.

The count is what makes the second method useful. One failed attempt on a phone network is ordinary, while the fifth in a row is worth a message, and every screen would otherwise have to keep that tally itself. It has to return to zero when the connection comes up, so the connect handler resets it before calling onConnect. I increment it even when no failure listener is registered, so that a screen which registers late still gets a true number.

Where the count lives matters. A field on the singleton would be shared between one connection and the next, and an event from the old socket still being handled while connect starts again could disturb the new tally. A local AtomicInteger created in each connect call belongs to exactly one socket, and the handlers of that socket are the only code that touches it. They should all run on the socket's thread, so the atomic type is mostly a mutable holder that an anonymous class can capture, and it costs nothing to have it safe.

Take the address "http://bad host:8080", with a space in the host. Under the present lines IO.socket throws URISyntaxException, a trace is printed, and the listener hears nothing. Under the new lines the trace is still printed, and then onAddressRejected receives that same string and the exception before connect returns. Now take "http://127.0.0.1:8080" with nothing listening at first. Today each refused attempt is silent. Afterwards two refusals give onConnectFailed with 1 and then 2, and a successful third attempt gives onConnect as before. If the connection later drops and an attempt fails again, the number starts over at 1.

Threads need a word in the comments. onConnectFailed arrives on the socket's own thread like the other callbacks, but the address is rejected inside connect itself, so onAddressRejected runs on whichever thread called connect. The class comment says today that all callbacks arrive on the socket's thread, and that would become false, so it needs the exception spelled out. Because the rejection is the last thing connect does before returning, a screen may safely call connect again with another address from within it.

Registration order follows from the same fact: the failure listener must be set before connect, or a bad address goes unheard. The setter returns the instance, so it chains in the same way as OpenLiveActivity already chains setSocketCallbackListener and connect. onDestory has to clear the new listener as well, otherwise the singleton would hold on to a finished screen and keep a route to it. Both places that read the listener copy the volatile field into a local first, so a concurrent onDestory cannot null it between the check and the call.

Existing callers should notice nothing. OpenLiveActivity registers only its callback listener, so the new field stays null and both failure paths report nothing beyond the trace that is printed now. The handshake and broadcast handlers keep their registrations and their arguments. I also leave the library's reconnect settings alone, since this is about telling the screen what happens and not about changing how often it is tried.

A test should pin down the address case first, as it needs no server: a malformed address yields exactly one onAddressRejected, with the string passed in, on the calling thread, and no onConnectFailed. Against a closed local port the counts should rise from 1 without gaps, and starting a server there should bring onConnect and reset the tally. A further check is that a failure listener registered before onDestory hears nothing from a later connect. The last one is that connect with no failure listener set still returns normally for a malformed address.

@@ -3,6 +3,7 @@
 import com.ixvera.oscarstatuettepro.ui.home.live.SocketCallbackListener;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -12,16 +13,38 @@
  * The live room's one socket.io connection. The socket's connect and disconnect go to
  * SocketCallbackListener.onConnect / onDisConnect, the server's "conn" event (its answer to the
  * handshake) to onHandShakeListener and its "broadcast" event to onBroadCastingListener, each with
- * the event's raw arguments. Callbacks arrive on the socket's own thread, not the main thread.
+ * the event's raw arguments. A connection that cannot be made is reported to the optional
+ * ConnectFailureListener. Callbacks arrive on the socket's own thread, not the main thread; only
+ * onAddressRejected runs on the thread that called connect.
  */
 public class SocketIoUtils {
 
     public static final String EVENT_HANDSHAKE = "conn";
     public static final String EVENT_BROADCAST = "broadcast";
 
+    /**
+     * Told when the live room's connection cannot be made.
+     */
+    public interface ConnectFailureListener {
+
+        /**
+         * The address given to connect is malformed, so nothing is being attempted. Called from
+         * within connect, on the caller's thread.
+         */
+        void onAddressRejected(String url, URISyntaxException cause);
+
+        /**
+         * An attempt to reach the server failed. failures counts the failed attempts in a row
+         * since connect was called or the connection was last up, starting at 1; args are the
+         * event's raw arguments. Called on the socket's own thread.
+         */
+        void onConnectFailed(int failures, Object... args);
+    }
+
     private static SocketIoUtils instance;
     private Socket mSocket;
     private volatile SocketCallbackListener mListener;
+    private volatile ConnectFailureListener mFailureListener;
 
     private SocketIoUtils() {
     }
@@ -39,7 +62,16 @@
     }
 
     /**
-     * Drops any earlier connection and connects to url, e.g. "http://127.0.0.1:8080".
+     * Optional. Set it before connect, or a malformed address goes unreported.
+     */
+    public SocketIoUtils setConnectFailureListener(ConnectFailureListener listener) {
+        mFailureListener = listener;
+        return this;
+    }
+
+    /**
+     * Drops any earlier connection and connects to url, e.g. "http://127.0.0.1:8080". A malformed
+     * url leaves no connection at all and goes to ConnectFailureListener.onAddressRejected.
      */
     public void connect(String url) {
         closeSocket();
@@ -49,11 +81,16 @@
             mSocket = IO.socket(url, options);
         } catch (URISyntaxException e) {
             e.printStackTrace();
+            ConnectFailureListener listener = mFailureListener;
+            if (listener != null) listener.onAddressRejected(url, e);
             return;
         }
+        // Belongs to this one socket, so a late event of an earlier one cannot disturb it.
+        final AtomicInteger failures = new AtomicInteger();
         mSocket.on(Socket.EVENT_CONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                failures.set(0);
                 if (mListener != null) mListener.onConnect(args);
             }
         });
@@ -61,6 +98,14 @@
             @Override
             public void call(Object... args) {
                 if (mListener != null) mListener.onDisConnect(args);
+            }
+        });
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                int count = failures.incrementAndGet();
+                ConnectFailureListener listener = mFailureListener;
+                if (listener != null) listener.onConnectFailed(count, args);
             }
         });
         mSocket.on(EVENT_HANDSHAKE, new Emitter.Listener() {
@@ -89,10 +134,11 @@
     }
 
     /**
-     * Disconnects and forgets the listener; a later connect starts afresh.
+     * Disconnects and forgets both listeners; a later connect starts afresh.
      */
     public void onDestory() {
         mListener = null;
+        mFailureListener = null;
         closeSocket();
     }
 
